Disconnecting is only possible one device at a time: the caller has to supply a DeviceInfo for each vendor whose proxy should go. Code that wants to shut everything down, for example when the user signs out, must remember every device it ever asked for, and any it forgets keeps its proxy in the map. Please offer a single call that disconnects every device currently held and forgets them all, tells the caller how many it addressed, and gives the usual "sdk unload, disconnected" answer once when there is nothing to disconnect. Existing calls must answer exactly as they do now.

The map of proxies is private, and the only way to take something out of it is `disconnectDevice`, which needs a DeviceInfo and works on the single vendor that object reports. The manager itself knows exactly which proxies it holds, yet a caller who wants all of them gone has to rebuild that knowledge outside. If it misses one, the entry stays in a static map, so it lives on and the next request for that vendor gets the old proxy with its old callback.

The natural place for the missing operation is therefore here, next to the map. I want a static method in the same shape as the others: it takes a SportStatusCallback, holds the lock on `proxies`, and passes the callback to each proxy's `disconnect`. I call it `disconnectAllDevices`, so that it sits beside `disconnectDevice` and reads as its plural.

Walking the map exposes something that is harmless today. In `requestHeartData` the result of the switch is stored whether or not a proxy was created, so a vendor outside the two listed leaves a key with a null value. `get` returns null for that key just as it does for a missing one, which is why nobody needs to care at present. A loop over the values does care: it would call `disconnect` on null.

I could skip nulls inside the loop, but then the emptiness check and the count would need the same exception, and any later code that walks the map would have to know about it too. Not storing the null is simpler. `deviceProxy = p` still runs, so the request itself goes on with the same null, and the next request for that vendor still finds nothing and runs the switch again. The comment beside the put says such vendors store null, so it has to change along with it, and I state the rule on the map's own comment as well.

Take a vendor string "other" that the switch does not know. Under the present lines a request leaves the map holding one entry, "other" mapped to null, and its size is 1. Under the new lines the map stays empty. A status query for "other" gets -12 with "sdk unload, disconnected" both before and after, because the lookup is null in both cases. Disconnecting everything at that point must find nothing, answer -12 once and return 0, and it does so only because the empty entry is no longer there.

Now take a map that holds two proxies. Today the caller needs two DeviceInfo objects and two calls to `disconnectDevice`. With the new method one call hands the callback to both proxies, leaves the map empty and returns 2. A status query for either vendor afterwards gets -12, the same answer it would get after a single disconnect.

The order inside the method matters. A proxy may report to the callback on the same thread, and Java's monitors are re-entrant, so that callback can call straight back into this class while the loop is running. If I iterated over the live map, a nested `disconnectDevice` or `requestHeartData` would change it underneath the iterator and could end in a ConcurrentModificationException. If I cleared the map after the loop, a proxy created by a nested request would be thrown away without being disconnected. Copying the values into a list and clearing the map first avoids both.

I keep the lock for the whole loop and do not release it once the copy is made. `disconnectDevice` already calls `disconnect` inside the lock, so this follows the same rule, and a request from another thread cannot build a fresh proxy for a vendor until its old one has been told to disconnect. The cost is that other callers wait while every proxy is addressed. Whether `disconnect` returns quickly has to be checked in the proxy classes, though with at most one proxy per vendor the loop is short.

The callback carries only a status code and a text in the calls made here, so a caller cannot tell from it which device a status belongs to. That is why the method returns the number of proxies it addressed. It is not a promise that the callback fires that many times: the existing comment says a proxy may skip the disconnect, and I word the documentation accordingly. If one `disconnect` threw an unchecked exception, the remaining proxies would be dropped without being asked. The single call has no protection against such an exception either, so I leave that alone.

The -12 answer and its text are written out in both `queryDeviceStatus` and `disconnectDevice`, and the new method would be a third copy. Since all three are meant to say the same thing, I move the code and text into two constants and a small private helper. The values stay character for character, so existing callers receive what they get now. The header comment describes what each operation does, so it gains a sentence about the new one.

A test should pin down four things. With an empty map the callback gets -12 exactly once and the result is 0. After a request for an unknown vendor the outcome is the same. With two proxies in place each is asked to disconnect once, the result is 2, and a later query answers -12. Finally, a callback that issues a new request during the loop ends with its new proxy still in the map. The proxies probably need a real plugin to be constructed, so fakes would have to be placed in the map by reflection.

@@ -3,8 +3,9 @@
  * and disconnect requests to it. `requestHeartData` creates the proxy on first use for the two
  * vendors it knows, then starts a connect. `queryDeviceStatus` and `disconnectDevice` look the
  * proxy up and answer -12 when none exists. `disconnectDevice` also drops the entry, so the next
- * request builds a fresh proxy with its own thread and callback. All map access is synchronized on
- * the map itself.
+ * request builds a fresh proxy with its own thread and callback. `disconnectAllDevices` does this
+ * for every proxy held, without needing a DeviceInfo, and answers -12 once when there is none. All
+ * map access is synchronized on the map itself.
  */
 package com.vivo.vhome.sporthealth.proxy;
 
@@ -13,7 +14,9 @@
 import com.vivo.vhome.sporthealth.SportStatusCallback;
 import com.vivo.vhome.utils.VHomeLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,14 @@
     private static final String TAG = "HealthPluginManager";
 
     /**
+     * Reported when a status or disconnect request finds no proxy to pass it to.
+     */
+    private static final int STATUS_NO_PROXY = -12;
+    private static final String MESSAGE_NO_PROXY = "sdk unload, disconnected";
+
+    /**
      * Keyed by vendor alone, so two devices of one vendor share the proxy built from the first
-     * one's DeviceInfo.
+     * one's DeviceInfo. Values are never null: a vendor without a proxy has no entry.
      */
     private static final Map<String, DeviceProxy> proxies = new HashMap<>();
 
@@ -54,9 +63,11 @@
                     default:
                         break;
                 }
-                // Vendors other than the two listed store null, so the call returns false, and the
-                // next request for that vendor runs the switch again because `get` yields null.
-                proxies.put(deviceInfo.getVendor(), p);
+                // Vendors other than the two listed get no entry, so the call returns false, and
+                // the next request for that vendor runs the switch again because `get` yields null.
+                if (null != p) {
+                    proxies.put(deviceInfo.getVendor(), p);
+                }
                 deviceProxy = p;
             }
         }
@@ -84,7 +95,7 @@
                 // `queryStatus` runs while the map lock is held.
                 deviceProxy.queryStatus(callback);
             } else {
-                callback.onStatus(-12, "sdk unload, disconnected");
+                reportNoProxy(callback);
             }
         }
     }
@@ -99,11 +110,44 @@
             if (null != deviceProxy) {
                 deviceProxy.disconnect(callback);
             } else {
-                callback.onStatus(-12, "sdk unload, disconnected");
+                reportNoProxy(callback);
             }
             // The entry is removed even when no proxy existed or the proxy skipped the disconnect.
             proxies.remove(deviceInfo.getVendor());
         }
 
     }
+
+    /**
+     * Disconnects every proxy held and drops all entries, for callers that shut everything down
+     * and do not keep track of the devices they requested.
+     *
+     * The callback is handed to each proxy in turn, so it can be called more than once. When no
+     * proxy is held it is called once with -12.
+     *
+     * @return the number of proxies that were asked to disconnect
+     */
+    public static int disconnectAllDevices(SportStatusCallback callback) {
+        synchronized(proxies) {
+            if (proxies.isEmpty()) {
+                reportNoProxy(callback);
+                return 0;
+            }
+
+            // The map is copied and emptied first, so a callback that calls back into this class
+            // on the same thread neither disturbs the loop nor loses a proxy it newly requests.
+            final List<DeviceProxy> held = new ArrayList<>(proxies.values());
+            proxies.clear();
+            VHomeLog.logDebug(TAG, "disconnectAllDevices count = " + held.size());
+
+            for (DeviceProxy deviceProxy : held) {
+                deviceProxy.disconnect(callback);
+            }
+            return held.size();
+        }
+    }
+
+    private static void reportNoProxy(SportStatusCallback callback) {
+        callback.onStatus(STATUS_NO_PROXY, MESSAGE_NO_PROXY);
+    }
 }
